The review-and-pay state holds the discount code, its formatted text, the discount amount and the old price as independent values, so a code with a zero amount or an old price with no code are both possible. The state should itself say whether a discount really applies, and which code text and old price are fit to show, so customers never see a half-filled discount. The existing values must stay as they are.

The state carries five discount values: `discountCode` and `discountCodeFormatted`, both null by default, `discountAmount` and `oldPriceValue`, both 0, and `oldPrice`, an empty string. Nothing ties them together. A `copy()` that sets one of them leaves the other four alone, so a code without an amount, or an old price that outlives its code, is a perfectly legal state. `ReviewAndPayScreen` takes this whole state, so any rule about which combinations count as a discount probably has to live there, and a screen that checks only one of the five can show a stale or empty piece.

The combination rule belongs with the values, so I want the state to answer three questions: does a discount apply, what text names it, and what old price may be shown. `hasDiscount` needs a non-blank code and an amount above zero. `discountLabel` prefers the formatted text and falls back to the plain code when the formatted one is null or blank. `priceBeforeDiscount` needs a discount, a positive `oldPriceValue` and non-blank `oldPrice` text, and is null otherwise.

The obvious alternative is an `init` block that rejects contradictory values. I don't want that: the view model builds its flow from `TicketReviewAndPayUiState()` and probably fills fields in steps, so an exception on a passing in-between state would break checkout over something that only needs hiding. Silently rewriting the stored values is no better, because they are constructor properties and readers expect to get back what was set. Computed getters leave the constructor, its defaults, `copy()` and equality alone. They do make the class comment's claim that every property has a default too broad, so it has to speak of constructor properties instead.

Take `discountCode = "SAVE10"`, `discountAmount = 0`, `oldPriceValue = 2500` and `oldPrice = "£25.00"`. At present the state offers a code and an old price with nothing to say they mean no reduction. With the new getters `hasDiscount` is false and both the label and the price are null, while the raw fields still read as set. With `discountAmount = 250` and `discountCodeFormatted` left null, `hasDiscount` is true, the label is "SAVE10" and the price is "£25.00". A negative amount counts as no discount; I read the amount as the size of the reduction, so it still has to be checked that nothing stores it as a negative number.

I leave `discountAmount` and `oldPriceValue` uncompared, since nothing here says they share a unit. A test should pin down the default state giving false and two nulls, a blank code, zero and negative amounts, the fallback to the plain code, and an empty `oldPrice` beside a valid discount, where only the price is null. The screen gains from this only once it reads the new properties, which is a separate step; until then it gets exactly the values it gets today.

@@ -15,7 +15,7 @@
 import com.landerel.payments.domain.ReviewAndPayModelMod
 
 /**
- * Every property has a default, so the no-argument constructor gives a starting state with no
+ * Every constructor property has a default, so passing no arguments gives a starting state with no
  * card, no credit, no discount, all flags false and e-ticket delivery. Being a data class, a
  * changed state comes from copy(), which keeps every field not named. The outbound summary always
  * has a value, while the inbound one may be null; the confirm-page pair, payment wrapper and
@@ -43,6 +43,7 @@
     val discountCode: String? = null,
     val discountCodeFormatted: String? = null,
     val discountAmount: Int = 0,
+    // Raw values, which may disagree with the discount above; to show them use priceBeforeDiscount.
     val oldPriceValue: Int = 0,
     val oldPrice: String = "",
     val navigateToCheckoutPolling:Boolean=false,
@@ -51,4 +52,29 @@
     val paymentErrorMessage: String? = null,
     val hasSavedPaymentsAvailable: Boolean = false,
     val paymentCheckoutSession: CheckoutSession?= null
-)
+) {
+    /**
+     * True only when there is a code and it takes something off the price. The discount values are
+     * set independently, so a code without an amount, or an amount without a code, is no discount.
+     */
+    val hasDiscount: Boolean
+        get() = !discountCode.isNullOrBlank() && discountAmount > 0
+
+    /**
+     * The text that names the discount, or null when none applies. Falls back to the plain code
+     * when there is no formatted one.
+     */
+    val discountLabel: String?
+        get() = when {
+            !hasDiscount -> null
+            discountCodeFormatted.isNullOrBlank() -> discountCode
+            else -> discountCodeFormatted
+        }
+
+    /**
+     * The old price to show beside the discounted one, or null when no discount applies or the
+     * old price is not filled in.
+     */
+    val priceBeforeDiscount: String?
+        get() = if (hasDiscount && oldPriceValue > 0 && oldPrice.isNotBlank()) oldPrice else null
+}
